The common-location response holds its paging values in two different types: `page` and `total_number` are text, while `pages` is an int. A caller cannot safely work out whether another page is left. Comparing `getPage()` with `getPages()` through `equals` compiles and is always false, and converting the text by hand fails on a null or malformed value. The response should be able to say, as numbers, which page it is and how many records there are in total, and whether more pages follow. An unreadable page must mean that no more follow. Existing getters and setters must keep working exactly as today.

The paging state here is split across types. `page` and `total_number` are declared as String, `number` and `pages` as int, and `getPage` hands back the raw text while `getPages` next to it hands back an int. The class comment already admits this and leaves it to the caller to convert one side before comparing. That is a warning rather than a solution, because the obvious ways to compare the two go wrong quietly or loudly, depending on what the caller writes.

The quiet failure is the one that bothers me most. With `page` set to "3" and `pages` set to 3, `getPage().equals(getPages())` compiles, since the int is boxed and `equals` takes any object, and it returns false because a String never equals an Integer. A loop that stops on that test never sees its last page. Turning `pages` into text and ordering the strings is no better: "10" sorts before "9", so page 10 of 9 looks as if something were still to come.

The loud failure is `Integer.parseInt(getPage())` at the call site. It works for "3", but it throws a NumberFormatException when `page` is null, empty or padded with a space. Nothing in the field declarations guarantees that `page` is set, and a response reporting a failure probably carries no paging values at all. Each caller would need its own guard, and they would soon differ on what an unreadable page means.

The tempting fix is to make `page` and `total_number` ints. I rule that out. It changes the signatures of `getPage`, `setPage`, `getTotal_number` and `setTotal_number`, and the object is probably filled from a server reply by a mapping library, so a type change could also alter how an odd value is received. The screens I know of check that `getReturncode` is "0" and then add `getData` to their own lists, so they do not depend on paging, but others may. Leaving the stored fields alone and reading them as numbers on demand gives the right answer without disturbing anyone.

So I add three questions the object can answer: `currentPage`, `totalCount` and `hasMorePages`. The first two share one private conversion, `toCount`, so both text fields follow the same rule. I deliberately avoid the get and is prefixes. Some mapping libraries treat every such method as a property and would write an extra value whenever the object is turned into text. I have not checked which library is used here, and the plain names make the question irrelevant.

The conversion needs a result for text that holds no usable count. Zero would be a poor choice, because zero is a legitimate total and, as a page, would sit below any positive `pages`. I use -1, and negative input ends up there too, since a page or total below zero means nothing. Surrounding spaces are trimmed, so " 2 " reads as 2. A value such as "2.0", or one too large for an int, is treated as unreadable rather than rounded or cut short.

For `hasMorePages` the unreadable case has to be decided explicitly. Since -1 is less than 3, a bare comparison would claim that more pages follow whenever `page` is missing, and a caller loading until the answer turns false could request the same data without end. I therefore check for the unknown value first and answer false. Stopping early is visible and harmless; looping is neither.

Two examples settle the behaviour. With `page` "2" and `pages` 3, the present class offers only the text "2" and the int 3; afterwards `currentPage` gives 2 and `hasMorePages` gives true, and with `page` "3" it gives false. With `page` null and `pages` 3, `getPage` still returns null as it does now, parsing it by hand would throw, and the new calls give -1 and false. If `pages` was never set it stays 0, so no readable page lies below it and the answer is again false.

One assumption deserves to be written down: pages are counted from 1, so page 3 of 3 is the last. That is the usual reading of a current page beside a page count, but it still has to be checked against the service. If it counted from 0, the last page would wrongly report a successor. I state the assumption in the method comment, where whoever relies on it will find it. I also leave `number` out of the calculation, because its declaration alone does not tell me what it counts.

The class comment has to change as well, since it says there is no logic and that the caller must convert. A test should pin down page 2 of 3, page 3 of 3, and page "9" of 10, where ordering by text would go wrong. It should also cover null, empty, padded, negative and non-numeric text for both fields, and confirm that `getPage` and `getTotal_number` still return exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds a paged list of place records together with a return code and paging values, using plain
- * getters and setters with no logic. The paging values mix types: number and pages are int while
- * page and total_number are String, so a caller must convert one side before comparing them.
+ * Holds a paged list of place records together with a return code and paging values. The getters
+ * and setters are plain and hand back what was set. The paging values mix types: number and pages
+ * are int while page and total_number are String, so callers should use currentPage, totalCount
+ * and hasMorePages instead of converting or comparing the text themselves.
  */
 package com.quarevel.bxt.entity;
 
@@ -11,9 +12,18 @@
 // 常用地点
 public class CommonLocationEntity {
 
+    // Result for a text value that holds no usable count
+    private static final int UNKNOWN = -1;
+
     private String returncode;
+    /**
+     * Kept as the text that was set; totalCount reads it as a number.
+     */
     private String total_number;
     private int number;
+    /**
+     * Kept as the text that was set, so never compare it with pages directly; see hasMorePages.
+     */
     private String page;
     private int pages;
     /**
@@ -33,6 +43,14 @@
         return page;
     }
 
+    /**
+     * The value of page as a number, or -1 when it is null, negative or not a whole number. Not
+     * named as a getter, so that a mapper working from getters finds no extra property.
+     */
+    public int currentPage() {
+        return toCount(page);
+    }
+
     public int getPages() {
         return pages;
     }
@@ -43,6 +61,16 @@
 
     public String getTotal_number() {
         return total_number;
+    }
+
+    /**
+     * True while page lies below pages. Pages are taken to be counted from 1, so page 3 of 3 is
+     * the last one. An unreadable page gives false, so that a caller loading until this turns
+     * false stops instead of asking again without end.
+     */
+    public boolean hasMorePages() {
+        int current = currentPage();
+        return current != UNKNOWN && current < pages;
     }
 
     public void setData(List<DataEntity> data) {
@@ -67,6 +95,25 @@
 
     public void setTotal_number(String total_number) {
         this.total_number = total_number;
+    }
+
+    /**
+     * The value of total_number as a number, or -1 when it is null, negative or not a whole number.
+     */
+    public int totalCount() {
+        return toCount(total_number);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
